TmInspector spells out the same few event sequences again and again. The rule that an element takes its name from the unqualified class name of its node is repeated in every node method and in the rejection of unsupported types. Child elements holding one string or nothing at all are also written out by hand each time. A change to either convention has to be made in many places and is easily missed in one. Each convention should be stated once. Event order, element names, attribute values and exception messages must stay as they are.

This class walks a model and fires events at a handler, and most of its bulk is ceremony rather than decisions. What differs between the node methods is small: which getters are read, which children are optional, what is passed on as text. Around that sits the same code each time, so a reader has to compare near-identical blocks to find the one line that matters.

The first repetition is the name of the element. The methods for attributes, transforms, templates, literal result elements, comments, template calls, characters and value-of nodes all take the class name of the node, run it through StripQualifiers and build an ExpandedName from the result. The branch of inspect that rejects an unsupported node computes the same string for its IllegalArgumentException. That is nine statements of one rule, each broken over two lines, and nothing but discipline keeps them alike.

The second repetition is the child element that carries a single string. The attribute method, the template method and the literal result element method each fire a start event, fire the text inside a try, and fire the matching end event in a finally. Six lines say "write this name with this text". The third is the element with no content, which occurs as match in a template and as the with-param element in a template call, where a start and an end event stand directly after each other with identical arguments.

I want three small private helpers: one returning the unqualified type name of a node, one writing an element around a string, and one writing an empty element. The node methods then read as a list of what they emit. All three are private and static like the methods around them, so nothing that callers can reach changes shape.

The type name helper returns a String and not an ExpandedName, although most users want the latter. There are two reasons. The IllegalArgumentException needs the plain string. And inspectCharacters obtains its name through ExpandedName.makeName while the others use the constructor. The two probably give equal names, but I have not checked that, and a tidy-up is no occasion to swap one for the other. With a string helper each method keeps its own way of building the name.

Its parameter is Object. inspect casts a TmNode down to each specific type, and such a cast does not prove that every one of those types extends TmNode. The helper only calls getClass, so Object is enough and asks nothing of the model's hierarchy. The null branch of inspect stays apart, because it reports the name of TmNode itself and has no instance to ask.

I considered going further and folding the outer start, try, finally and end of each node method into one place. The bodies differ, so that needs either a callback object per node type or a second round of type tests in inspect. inspectModule also fires no element of its own, as its comment says, so a shared wrapper would need an exception for it. The callbacks would cost about as many lines as they save and would make the walk harder to follow. The outer frame therefore stays visible in each method.

The priority child of a template also stays as it is. Its comment says that it is written as a typed double value, and routing it through a helper that takes a string would turn it into plain text for the handler. An overload just for that type would have a single user, which is not a saving. For the same reason inspectCharacters takes only the shared type name and keeps passing its typed value directly to the handler.

The string helper assumes that the names of templates and literal result elements are strings. The attribute method already converts its name with toString before handing it over. The other two pass the getter result straight to text, and I take them to be strings, which is probably right and which compilation settles at once. If one of them turned out to be a typed value, the helper would refuse it at compile time instead of silently converting it.

Take a template with no match pattern and the name "main". At present the handler gets the start of the template element, the start of name, the text "main", the end of name, and then whatever follows for priority and body. With the helper it gets those same events in that same order, with the same null and XSDL.UNTYPED_ANY arguments and the same false flag on the text. The one internal difference is that start and end now share a single ExpandedName instance where two equal ones were built before, which matters only to a handler comparing them by identity in order to tell them apart.

Now take a template call with the name "row" and two parameters. Today the handler receives the start of the call element, the name attribute with the value "row", then a start and end pair for the with-param element twice, and finally the end of the call. The new loop runs over the same array and writes one empty element per entry, so there are still two pairs, and the attribute still comes before them. With no parameters the loop does nothing in either form.

Failure paths deserve care, since the finally blocks are what keep start and end events paired. The string helper has the same try and finally, so if the handler throws on the text, the end event is still attempted and the enclosing element is still closed by its own method. The empty element has no try today and gets none. One fine point is that a name getter used as an argument now runs before the child's start event and not inside it. Were such a getter to throw, the child element would not be opened at all, and the outer element would still be closed. For getters that return normally this cannot be observed.

Some conditions must stay with the callers and not slip into the helpers. Attributes and templates write name only when it is set, whereas the literal result element writes it unconditionally, as its comment points out. If the string helper skipped null on its own, a literal result element without a name would lose its child element. So the helper writes whatever it is given, and the two null checks remain where they are. The comment in the attribute method about finally blocks speaks of several, and only one is left there, so it needs rewording. The remark on how nodes are named belongs with the helper that now carries the rule.

A test should record the events from a handler and compare the whole list, not just count them. Useful cases are a named and an unnamed template, one with a match pattern, an attribute with a name, a literal result element, a call with no parameters and one with two, and a characters node to pin its element name. An unsupported node should still give an IllegalArgumentException with the unqualified class name as its message. A handler that throws on text inside a name element should still see the end events for both the child and its parent. The same expectations should hold before and after the change, which makes them a fair check on it.

@@ -53,8 +53,7 @@
 			// instanceof is false for null, so null lands here and gets its own
 			// NullPointerException; other types are rejected with their unqualified class name.
 			if (tmNode != null) {
-				throw new IllegalArgumentException(StripQualifiers
-						.strip(tmNode.getClass().getName()));
+				throw new IllegalArgumentException(typeName(tmNode));
 			} else {
 				throw new NullPointerException(StripQualifiers
 						.strip(TmNode.class.getName()));
@@ -63,26 +62,72 @@
 	}
 
 	/**
+	 * Returns the unqualified class name of a node. Each node is written as an
+	 * element of this name.
+	 * 
+	 * @param node
+	 *            the model node, must not be null.
+	 * @return the class name without its package.
+	 */
+	private static String typeName(Object node) {
+		return StripQualifiers.strip(node.getClass().getName());
+	}
+
+	/**
+	 * Writes an element that contains nothing but a string.
+	 * <p>
+	 * The element is written whatever the text is; callers decide whether it is
+	 * wanted at all.
+	 * 
+	 * @param name
+	 *            the name of the element.
+	 * @param text
+	 *            the content of the element.
+	 * @param sh
+	 *            the SequenceHandler to which the events should be fired.
+	 * @throws SAXException
+	 */
+	private static void writeTextElement(ExpandedName name, String text,
+			XmlSequenceHandler sh) throws SAXException {
+		sh.startElement(name, null, XSDL.UNTYPED_ANY);
+		// The end event follows even when the handler rejects the text.
+		try {
+			sh.text(text, false);
+		} finally {
+			sh.endElement(name, null, XSDL.UNTYPED_ANY);
+		}
+	}
+
+	/**
+	 * Writes an element without any content.
+	 * 
+	 * @param name
+	 *            the name of the element.
+	 * @param sh
+	 *            the SequenceHandler to which the events should be fired.
+	 * @throws SAXException
+	 */
+	private static void writeEmptyElement(ExpandedName name,
+			XmlSequenceHandler sh) throws SAXException {
+		sh.startElement(name, null, XSDL.UNTYPED_ANY);
+		sh.endElement(name, null, XSDL.UNTYPED_ANY);
+	}
+
+	/**
 	 * Inspects an XSL attribute
 	 * <p>
 	 */
 	private static void inspectAttribute(TmAttribute tmAnnotiation,
 			XmlSequenceHandler sh) throws SAXException {
-		// Each node is written as an element named after its unqualified class name.
-		ExpandedName n = new ExpandedName(StripQualifiers.strip(tmAnnotiation
-				.getClass().getName()));
-		sh.startElement(n, null, XSDL.UNTYPED_ANY);
-		// The finally blocks keep end events paired with start events even when a nested inspect
-		// throws.
+		ExpandedName n = new ExpandedName(typeName(tmAnnotiation));
+		sh.startElement(n, null, XSDL.UNTYPED_ANY);
+		// The finally block keeps the end event paired with the start event even when a nested
+		// inspect throws.
 		try {
 			// The name element appears only when a name is set, and always before the body.
 			if (tmAnnotiation.getName() != null) {
-				sh.startElement(new ExpandedName("name"), null, XSDL.UNTYPED_ANY);
-				try {
-					sh.text(tmAnnotiation.getName().toString(), false);
-				} finally {
-					sh.endElement(new ExpandedName("name"), null, XSDL.UNTYPED_ANY);
-				}
+				writeTextElement(new ExpandedName("name"),
+						tmAnnotiation.getName().toString(), sh);
 			}
 			inspectBody(tmAnnotiation.getTemplateBody(), sh);
 
@@ -120,8 +165,7 @@
 	 */
 	private static void inspectTransform(TmTransform tmTransform,
 			XmlSequenceHandler sh) throws SAXException {
-		ExpandedName n = new ExpandedName(StripQualifiers.strip(tmTransform
-				.getClass().getName()));
+		ExpandedName n = new ExpandedName(typeName(tmTransform));
 		sh.startElement(n, null, XSDL.UNTYPED_ANY);
 		try {
 
@@ -147,24 +191,18 @@
 	 */
 	private static void inspectTemplate(TmTemplate tmTemplate,
 			XmlSequenceHandler sh) throws SAXException {
-		ExpandedName n = new ExpandedName(StripQualifiers.strip(tmTemplate
-				.getClass().getName()));
+		ExpandedName n = new ExpandedName(typeName(tmTemplate));
 		sh.startElement(n, null, XSDL.UNTYPED_ANY);
 		try {
 			if (tmTemplate.getMatch() != null) {
 				// the match pattern itself is not inspected
-				sh.startElement(new ExpandedName("match"), null, XSDL.UNTYPED_ANY);
-				sh.endElement(new ExpandedName("match"), null, XSDL.UNTYPED_ANY);
+				writeEmptyElement(new ExpandedName("match"), sh);
 			}
 
 			// The name element is written only for named templates.
 			if (tmTemplate.getName() != null) {
-				sh.startElement(new ExpandedName("name"), null, XSDL.UNTYPED_ANY);
-				try {
-					sh.text(tmTemplate.getName(), false);
-				} finally {
-					sh.endElement(new ExpandedName("name"), null, XSDL.UNTYPED_ANY);
-				}
+				writeTextElement(new ExpandedName("name"),
+						tmTemplate.getName(), sh);
 			}
 
 			// The priority appears only when overridden, and is written as a typed double value.
@@ -219,18 +257,12 @@
 	private static void inspectLiteralResultElement(
 			TmLiteralResultElement tmLre, XmlSequenceHandler sh)
 			throws SAXException {
-		ExpandedName n = new ExpandedName(StripQualifiers.strip((tmLre
-				.getClass().getName())));
+		ExpandedName n = new ExpandedName(typeName(tmLre));
 		sh.startElement(n, null, XSDL.UNTYPED_ANY);
 		try {
 			// Unlike templates, the name is written unconditionally, as a child element named by
 			// ATTR_NAME.
-			sh.startElement(XslConstants.ATTR_NAME, null, XSDL.UNTYPED_ANY);
-			try {
-				sh.text(tmLre.getName(), false);
-			} finally {
-				sh.endElement(XslConstants.ATTR_NAME, null, XSDL.UNTYPED_ANY);
-			}
+			writeTextElement(XslConstants.ATTR_NAME, tmLre.getName(), sh);
 			inspectBody(tmLre.getTemplateBody(), sh);
 		} finally {
 			sh.endElement(n, null, XSDL.UNTYPED_ANY);
@@ -249,8 +281,7 @@
 	 */
 	private static void inspectComment(TmComment tmComment,
 			XmlSequenceHandler sh) throws SAXException {
-		ExpandedName n = new ExpandedName(StripQualifiers.strip(tmComment
-				.getClass().getName()));
+		ExpandedName n = new ExpandedName(typeName(tmComment));
 		sh.startElement(n, null, XSDL.UNTYPED_ANY);
 		try {
 			tmComment.getSelect();
@@ -272,8 +303,7 @@
 	 */
 	private static void inspectCallTemplate(TmCallTemplate tmTemplatRef,
 			XmlSequenceHandler sh) throws SAXException {
-		ExpandedName n = new ExpandedName(StripQualifiers.strip(tmTemplatRef
-				.getClass().getName()));
+		ExpandedName n = new ExpandedName(typeName(tmTemplatRef));
 		sh.startElement(n, null, XSDL.UNTYPED_ANY);
 		try {
 			// The call's name goes out as an attribute right after the start event, before any
@@ -282,8 +312,7 @@
 			TmWithParam[] params = tmTemplatRef.getWithParamList().toArray();
 			// Each with-param is written as an empty element, so only the parameter count shows.
 			for (int i = 0; i < params.length; i++) {
-				sh.startElement(XslConstants.XSL_WITH_PARAM, null, XSDL.UNTYPED_ANY);
-				sh.endElement(XslConstants.XSL_WITH_PARAM, null, XSDL.UNTYPED_ANY);
+				writeEmptyElement(XslConstants.XSL_WITH_PARAM, sh);
 			}
 		} finally {
 			sh.endElement(n, null, XSDL.UNTYPED_ANY);
@@ -302,8 +331,7 @@
 	 */
 	private static void inspectCharacters(TmCharacters tmText,
 			XmlSequenceHandler sh) throws SAXException {
-		ExpandedName n = ExpandedName.makeName(StripQualifiers.strip(tmText
-				.getClass().getName()));
+		ExpandedName n = ExpandedName.makeName(typeName(tmText));
 		sh.startElement(n, null, XSDL.UNTYPED_ANY);
 		try {
 			// The typed value is passed on as it is, not turned into a string.
@@ -325,8 +353,7 @@
 	 */
 	private static void inspectValueOf(TmValueOf valueOf, XmlSequenceHandler sh)
 			throws SAXException {
-		ExpandedName n = new ExpandedName(StripQualifiers.strip(valueOf
-				.getClass().getName()));
+		ExpandedName n = new ExpandedName(typeName(valueOf));
 		sh.startElement(n, null, XSDL.UNTYPED_ANY);
 		try {
 			Boolean disabledOutputEcaping = valueOf.getDisableOutputEscaping();
